The complaint screen tests cover a failed upload only up to the moment it fails. They check that nothing is reported and the screen stays open. Nothing checks that the user can then recover: keep the chosen reason and typed description, replace the broken image and send successfully. The content and loop cases also never check that a send succeeded. They read the backend's last report without checking the success message, that the screen closed, or, for comment, tribe and dynamic reports, which target was recorded. The tests should cover the retry path and check every successful send the same way.

Today a successful send is checked in only one place. The first test asserts the "举报成功" toast and that `a.isFinishing()` is true, and then reads `Screens.backend().lastReport()`. The other successful sends skip the first two checks. These are the voice report of kind 0 and the three reports of kinds 2 to 4 in the loop. Each one clicks the title-bar view and goes straight to `lastReport()`. A screen that recorded the report but showed the failure toast, or stayed open, would still pass those cases.

The failure path has the opposite gap. The second test makes an upload fail by deleting the picked file after the screen accepted it. It then checks the "举报失败" toast, that the activity is not finishing, and that `lastReport()` is null. That is where it ends. Keeping the screen open only matters if the user can act on it. The reason and description should still be there, submit should be possible again once the wait ends, and a replacement image should go through. None of that is checked.

I want two small helpers next to `canSubmit`, `fill` and `report`, so that every send is checked the same way. The first, `reported`, asserts the success toast and that the screen is finishing, then returns the backend's last report. The second, `failed`, asserts the failure toast, that the screen is still open, and that nothing was recorded. I chose helpers over copying the three assertions into each case. The loop runs three kinds, and four copies of the same assertions would drift apart the next time the wording changes.

The first test keeps exactly the checks it has now. Its three lines become `Map<String, Object> r = reported(a);`, which asserts the same toast, the same finishing state and reads the same report. The kind, target, type, description and image count assertions after it stay as they are, so nothing is loosened.

The failure block in the second test gets the same treatment. Its three assertions become `failed(a);`, which checks the same toast text, the same `assertFalse(a.isFinishing())` and the same null report. The comment above that block already says nothing is reported and stays true.

For the content report of kind 0, `reported(a)` adds two checks: the toast is "举报成功" and the screen finishes. The kind "voice", the target "77", type 5 and the null description are still asserted afterwards. Before, a voice report that showed "举报失败" but still reached the backend passed. Now it fails on the toast.

The loop over kinds 2 to 4 also reads through `reported(a)`. It gains an assertion that the target is "88", the id passed to `report` in each round. Today the loop checks only the kind name picked by `kind - 2` and the description "not for kids". Mixing up the target for one of the three content kinds would therefore go unnoticed. For kind 3 the loop now expects "tribe", "88" and "not for kids", and a finished screen.

The new test covers the retry itself. It signs in a fresh number, 13900000054, so it doesn't share a user with the other two tests. It opens a user report through `report(uid, null, 1)` and picks the advertise reason with the description "again". Then it picks one 10-byte image and deletes that file through `getImages().get(0)`, as the existing failure case does. After clicking the title-bar view, `failed(a)` must hold.

From there the test checks that the screen kept what was entered. `rb_advertise` is still checked, `et_content` still reads "again", and `canSubmit(a)` is true. That last check captures the idea that the failure "ends the wait". A screen that failed but left submit disabled would strand the user. The test then clicks `delete_img1`, and `canSubmit(a)` must turn false, as in the existing case, since a user report needs an image. It picks a 30-byte image into slot one and expects `getImages()` to hold exactly one path. Submit is possible again.

The final send must pass `reported(a)`. The recorded report must say kind "user" and type 2, which the first test's comment ties to the advertise reason, with description "again" and exactly one entry in the image list. The target is probably the `userId` extra, here `uid`, because the first test's report from another user's page records that user as its target. I assert `uid` on that basis.

The image count is the core of the retry case. If the screen kept the dead path next to the new one, the resend would either fail again or list two images. The first outcome trips `reported`, the second trips the size check.

I considered simulating a cancelled picker as a further case. But I don't know how `P.answer` treats a missing result, and guessing its argument type could make the test fail to compile. The retry path makes its P, click and getImages calls only as the file already makes them: `P.picked` with a folder and a size, `P.answer` with `RESULT_OK`, `click` and `getImages`.

The class comment mentions that a failed upload reports nothing and keeps the screen open. It should now also say that what was entered survives and that a fresh image can be sent, and that every successful send is checked for the success message and a closed screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the complaint screen. report launches it with a user id, a target id and a
  * numeric kind, fill checks a reason and types a description, and canSubmit reads whether sending
  * is possible. The tests check when submit is allowed and that picked images are uploaded and
- * listed in the report. They also check what the backend records for each kind, and that a failed
- * upload reports nothing and keeps the screen open.
+ * listed in the report. They also check what the backend records for each kind, that every
+ * successful send shows the success message and closes the screen, and that a failed upload
+ * reports nothing and keeps the screen open with what was entered, so that a fresh image can be
+ * picked and sent.
  */
 package com.welmerel.bild.profile;
 
@@ -59,6 +61,26 @@
                 .putExtra("userId", uid).putExtra("informId", id).putExtra("informType", kind));
     }
 
+    /**
+     * Checks that the last submit succeeded: the success message is shown and the screen closes.
+     * Returns what the backend recorded for it.
+     */
+    static Map<String, Object> reported(Activity a) {
+        assertEquals("举报成功", P.toast());
+        assertTrue(a.isFinishing());
+        return Screens.backend().lastReport();
+    }
+
+    /**
+     * Checks that the last submit failed: the failure message is shown, the screen stays open and
+     * the backend recorded nothing.
+     */
+    static void failed(Activity a) {
+        assertEquals("举报失败", P.toast());
+        assertFalse(a.isFinishing());
+        assertNull(Screens.backend().lastReport());
+    }
+
     @Test
     public void reportsAUserWithTypeDescriptionAndUploadedImages() throws Exception {
         String other = Screens.signIn("13900000052", "Rude").getUser().getId();
@@ -78,9 +100,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_img3).getVisibility());
         assertTrue(canSubmit(a));
         click(a, R.id.tv_right_titlebar);
-        assertEquals("举报成功", P.toast());
-        assertTrue(a.isFinishing());
-        Map<String, Object> r = Screens.backend().lastReport();
+        Map<String, Object> r = reported(a);
         assertEquals("user", r.get("kind"));
         assertEquals(other, r.get("target"));
         // The advertise reason is sent as type 2, and both picked images appear in the report's
@@ -110,9 +130,7 @@
         // submitting.
         assertTrue(new File(((ComplaintsActivity) a).getImages().get(0)).delete());
         click(a, R.id.tv_right_titlebar);
-        assertEquals("举报失败", P.toast());
-        assertFalse(a.isFinishing());
-        assertNull(Screens.backend().lastReport());
+        failed(a);
 
         // content reports: only "other" needs a description; none is sent when empty
         a = report(uid, "77", 0);
@@ -123,7 +141,7 @@
         fill(a, R.id.rb_sensitive, "");
         assertTrue(canSubmit(a));
         click(a, R.id.tv_right_titlebar);
-        Map<String, Object> r = Screens.backend().lastReport();
+        Map<String, Object> r = reported(a);
         assertEquals("voice", r.get("kind"));
         assertEquals("77", r.get("target"));
         // The sensitive reason maps to type 5, and an empty description is sent as null.
@@ -134,11 +152,47 @@
         for (int kind = 2; kind <= 4; kind++) {
             fill(a = report(uid, "88", kind), R.id.rb_pornographic, "not for kids");
             click(a, R.id.tv_right_titlebar);
-            r = Screens.backend().lastReport();
+            r = reported(a);
             // The index kind - 2 selects the expected name: kind 2 gives comment and kind 4 gives
             // dynamic.
             assertEquals(new String[]{"comment", "tribe", "dynamic"}[kind - 2], r.get("kind"));
             assertEquals("not for kids", r.get("desc"));
+            // Every content kind records the id it was launched with as its target.
+            assertEquals("88", r.get("target"));
         }
     }
+
+    @Test
+    public void aFailedUploadCanBeRetriedWithAFreshImage() throws Exception {
+        String uid = Screens.signIn("13900000054", "Retry").getUser().getId();
+        Activity a = report(uid, null, 1);
+        fill(a, R.id.rb_advertise, "again");
+        click(a, R.id.img_inform_img1);
+        P.answer(a, Activity.RESULT_OK, P.picked(tmp.getRoot(), 10));
+        // The picked file disappears before submitting, so the first send fails.
+        assertTrue(new File(((ComplaintsActivity) a).getImages().get(0)).delete());
+        click(a, R.id.tv_right_titlebar);
+        failed(a);
+
+        // The failure ends the wait and keeps the reason and description, so only the image has
+        // to be replaced.
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_advertise)).isChecked());
+        assertEquals("again", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(canSubmit(a));
+        click(a, R.id.delete_img1);
+        assertFalse(canSubmit(a));
+        click(a, R.id.img_inform_img1);
+        P.answer(a, Activity.RESULT_OK, P.picked(tmp.getRoot(), 30));
+        assertEquals(1, ((ComplaintsActivity) a).getImages().size());
+        assertTrue(canSubmit(a));
+
+        // The resend succeeds and lists only the fresh image, not the one that failed.
+        click(a, R.id.tv_right_titlebar);
+        Map<String, Object> r = reported(a);
+        assertEquals("user", r.get("kind"));
+        assertEquals(uid, r.get("target"));
+        assertEquals(2, r.get("type"));
+        assertEquals("again", r.get("desc"));
+        assertEquals(1, ((List<?>) r.get("images")).size());
+    }
 }
